Five functions in ApiCompat call View methods that older Android versions do not have: getRootWindowInsets needs API 23, and getAutofillId, setKeyboardNavigationCluster, provideAutofillStructure and provideAutofillVirtualStructure need API 26. The requirement is only mentioned in comments, so a call on an older device crashes with a linkage error. A compatibility wrapper should absorb that difference. On API levels without the underlying method, the two getters should return null and the other three should do nothing. Results on newer API levels must stay as they are, the functions that create objects keep their behaviour, and the documentation should state what callers can expect.

The object is called ApiCompat, yet the five functions that take an existing layout forward straight to the platform. getAutofillId carries the comment "Needs API 26 or higher." and then reads layout.autofillId with no condition in between. setKeyboardNavigationCluster and the two autofill structure functions follow the same pattern, and getRootWindowInsets does so with API 23. The comment records the requirement, but nothing in the code acts on it.

The consequence is a crash. When a device runs a platform whose View class has no getAutofillId, the call cannot be resolved at run time and ART throws NoSuchMethodError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not intercept it. The failure also appears only on old devices, which makes it easy to miss during development on a recent emulator.

Take a device on API 24, where Build.VERSION.SDK_INT is 24. Today getAutofillId(layout) reaches layout.autofillId and fails with NoSuchMethodError. With the new check, 24 is less than Build.VERSION_CODES.O, which is 26, so the function returns null before it touches the missing method. On the same device getRootWindowInsets(layout) still delegates, because 24 is not less than Build.VERSION_CODES.M, which is 23.

Null is the right fallback for the two getters because their signatures already allow it. getRootWindowInsets returns WindowInsets? and its comment already says that the result is null while the view is not attached to a window. getAutofillId returns AutofillId?. Kotlin callers therefore have to deal with null already, and neither signature has to change. Throwing a more descriptive exception would replace one crash with another and would not help a caller that only wants the value if there is one.

For the three functions without a result, returning early is the natural counterpart. The keyboard navigation cluster flag only influences how keyboard focus jumps between groups of views, and a platform before API 26 has no such concept, so there is nothing to set. The autofill framework also arrived in API 26, so on an older platform no autofill service is waiting for the ViewStructure to be filled. Leaving the structure untouched loses nothing there.

I considered leaving the code alone and marking the functions as requiring an API level, so that each caller has to check. That would keep the wrappers thinner, but it repeats the same condition at every call site, and a forgotten check still crashes. The fallback is the same for every caller, so it belongs in one place. An AndroidX helper might cover some of these calls, but these lines use the View members directly, and a platform version check needs nothing beyond android.os.Build.

The functions that create objects are a different case. A function such as createAudioTrackBuilder promises a real object, and the existing test asserts that its result is not null, so there is no neutral value to return on an old platform. I leave those functions alone and say in the description of ApiCompat that their callers still have to check the API level. Without that sentence, a reader could conclude from the other functions that everything in the object is safe to call anywhere.

The boundaries need care. The condition has to be a strict less-than against the level that introduced the method, because that level itself supports the call. With SDK_INT equal to 26, setKeyboardNavigationCluster(layout, true) evaluates 26 < 26, which is false, and the value is passed on exactly as today. With SDK_INT equal to 25 the function returns and the layout is unchanged. Likewise, 23 delegates and 22 returns null for getRootWindowInsets.

I write the condition out in each function with Build.VERSION.SDK_INT and the VERSION_CODES constant, and I do not hide it behind a shared helper. Android lint recognises this early-return form and accepts the call below it, whereas a custom helper would probably need an extra annotation before lint understands it. The repetition is three short lines per function, and each function then shows its own requirement. The remaining comments should say when the View method was added, since "Needs API 26 or higher" would no longer be true of the wrapper as a whole.

The documentation has to follow the behaviour. For getRootWindowInsets there are now two reasons for a null result, the platform level and a view that is not attached, and both belong in the @return text. getAutofillId and setKeyboardNavigationCluster need a sentence about levels below API 26. provideAutofillStructure and provideAutofillVirtualStructure have no KDoc at all today, so a caller could not learn that the ViewStructure may stay empty. I give them a short description that says so.

Existing callers should notice no difference on a platform that has the methods, because the delegating calls keep the same arguments in the same order. The current test compares api.getAutofillId(input) with input.getAutofillId() and calls setKeyboardNavigationCluster(appBar, true). It still has to be checked that the environment running this test reports an SDK_INT of at least 26. If it reported a lower value, the cluster call would now be skipped, and an assertion on the flag would fail.

New tests should pin down both sides of each boundary. At API 25, getAutofillId should return null, setKeyboardNavigationCluster should return normally, and both autofill functions should leave a mock ViewStructure without interactions. At API 26, the same calls should reach the layout. For getRootWindowInsets the pair is 22 and 23, and the test at 23 should use an attached layout, because a detached one returns null either way and would not tell the two paths apart.

@@ -3,6 +3,7 @@
 
 import android.media.AudioTrack
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -13,6 +14,12 @@
 
 /**
  * Thin wrappers around platform and Material component API calls.
+ *
+ * The functions that take an existing layout can be called on any API level. Where the platform
+ * lacks the underlying method, the getters return null and the other functions do nothing.
+ *
+ * The functions that create an object have no such fallback, so their callers have to check the
+ * API level first.
  */
 object ApiCompat {
 
@@ -41,17 +48,28 @@
      * Returns the root window insets of [layout].
      *
      * @param layout Layout to obtain the window insets from
+     * @return The root window insets, or null below API 23 and while [layout] is not attached to
+     * a window
      */
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // Needs API 23 or higher, and returns null while the view is not attached to a window.
+        // View.getRootWindowInsets() was added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.rootWindowInsets
     }
 
     /**
      * Returns the autofill ID of [layout].
+     *
+     * @param layout Layout to obtain the autofill ID from
+     * @return The autofill ID, or null below API 26, where autofill does not exist
      */
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
-        // Needs API 26 or higher.
+        // View.getAutofillId() was added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return layout.autofillId
     }
 
@@ -72,18 +90,38 @@
 
     /**
      * Proxies [android.view.View.setKeyboardNavigationCluster]
+     *
+     * Does nothing below API 26, where keyboard navigation clusters do not exist.
+     *
+     * @param layout Layout to change
+     * @param value Whether [layout] is the root of a keyboard navigation cluster
      */
     fun setKeyboardNavigationCluster(layout: AppBarLayout, value: Boolean) {
-        // Needs API 26 or higher.
+        // View.setKeyboardNavigationCluster() was added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         layout.setKeyboardNavigationCluster(value)
     }
 
+    /**
+     * Proxies [android.view.View.onProvideAutofillStructure]
+     *
+     * Does nothing below API 26, so [structure] is left as it was passed in.
+     *
+     * @param layout Layout to describe
+     * @param structure Structure to fill in
+     * @param autofillFlags Flags to pass on to [layout]
+     */
     fun provideAutofillStructure(
         layout: TextInputLayout,
         structure: ViewStructure,
         autofillFlags: Int
     ) {
-        // Needs API 26 or higher.
+        // View.onProvideAutofillStructure() was added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         layout.onProvideAutofillStructure(structure, autofillFlags)
     }
 
@@ -91,12 +129,24 @@
     fun secondPlaceholder() {
     }
 
+    /**
+     * Proxies [android.view.View.onProvideAutofillVirtualStructure]
+     *
+     * Does nothing below API 26, so [structure] is left as it was passed in.
+     *
+     * @param layout Layout whose virtual children are described
+     * @param structure Structure to fill in
+     * @param autofillFlags Flags to pass on to [layout]
+     */
     fun provideAutofillVirtualStructure(
         layout: TextInputLayout,
         structure: ViewStructure,
         autofillFlags: Int
     ) {
-        // Needs API 26 or higher.
+        // View.onProvideAutofillVirtualStructure() was added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         layout.onProvideAutofillVirtualStructure(structure, autofillFlags)
     }
 
